Near the left or right end of the screen, the slider's indicator popup is centred on the thumb even when that puts part of its text off the usable area. On a slider close to the top, it is placed above without checking that there is room, so the value can be cut off or cover the thumb. The popup should stay inside the visible screen area horizontally, and sit below the slider when only that side has room. Elsewhere it should stay centred above. The same position should give the same placement on first show and while moving.

Both showIndicator and updatePopup measure the content view and then hand PopupWindow a pair of offsets. The x offset is moveXPosition minus half the measured width. The y offset is the negated sum of the measured height and mThumbTouchRadius. Neither calculation looks at where the slider is on the screen or how much space surrounds it, so the class asks for positions that may not exist.

The class already has a hint of the missing piece. It computes a private screenWidth from the default display, but neither offset calculation consults it. Even if they did, it would be a poor limit: it is read once at construction, so it goes stale if the same slider survives a rotation. It also describes a width only, with no left edge and nothing about the top or bottom. In split screen, a width without an origin cannot be compared safely with a position on the screen.

I therefore replace screenWidth with the visible display frame of the slider's window, and read it together with the slider's location on screen. Both are reported in screen coordinates, so they can be subtracted directly to give offsets relative to the slider. Reading them at every placement covers rotation, resizing and scrolling without any listener. The WindowManager import has no further purpose once screenWidth is gone, and Rect has to be imported.

Take a slider whose left edge is at screen x 16, in a visible frame running from 0 to 1080, with an indicator 240 wide and moveXPosition 30. Today the x offset is 30 minus 120, which is -90, so the requested left edge is at screen x -74. With the limit, the smallest offset is 0 minus 16, so the result is -16 and the indicator starts exactly at the frame's left edge. At moveXPosition 400 the centred offset is 280, which lies within the limits, so it is used as it is.

For the vertical side, take a slider with its top at 80 and a height of 48, so its bottom is at 128. The frame starts at 63, the indicator is 90 high and the touch radius is 24. Today the y offset is -114, which asks for a top edge at screen y 14, above the visible frame. PopupWindow or the window manager probably pushes such a window back down, and then it lands on the thumb it is supposed to describe. With the new rule the offset is 0, so the indicator hangs from the slider's bottom edge at 128.

I prefer flipping to the other side over merely limiting the y offset. A limited offset would keep the text on screen, but it would slide the popup over the slider and under the user's finger. Below the slider, an offset of 0 is the natural choice, because showAsDropDown and the anchored update measure y from the anchor's bottom edge. The popup then does not cover the slider at all.

The flip only happens when the space above is too small and the space below is sufficient. If neither side fits, for instance in a very short split-screen window, I keep the above offset. That is what the code requests today, and moving to another bad position would gain nothing. If both sides fit, above also wins, so the normal appearance does not change.

The horizontal limit has its own awkward case. A long indicator text can be wider than the visible frame, and then the largest allowed offset is smaller than the smallest one. Kotlin's coerceIn throws IllegalArgumentException for such a range, which would crash during a drag. I apply coerceAtMost first and coerceAtLeast second, so the left limit wins and the beginning of the text stays readable.

The two methods also disagree slightly about the centre. showIndicator divides the measured width by 2.0f, while updatePopup uses integer division. For a width of 81 at moveXPosition 200, the first gives 159 after truncation and the second gives 160, so the popup can jump by one pixel on the first move even though the thumb has not moved. A shared calculation removes that difference. I keep the floating-point form because its result is the one users see first.

This is also why the offsets belong in private helpers and not in both methods. Showing and moving differ only in the PopupWindow call they end with, while measurement, limits and side selection must be identical. One helper prepares the measurements and two small ones return the offsets. The public signatures, the check for a disabled or invisible slider and the text refresh before placement all stay as they are, so callers need no adjustment.

Some costs and limits remain. Reading the visible frame probably involves a call to the window system for every move, which should be acceptable for touch events but deserves a look on slow devices. If isb_indicator draws an arrow in its middle, that arrow no longer points exactly at the thumb when the popup is held at an edge; this still has to be checked. PopupWindow also probably interprets x offsets from the anchor's start edge, so a right-to-left layout needs a separate check. The present centring already carries the same assumption.

A test should place a slider at each side of the window and pin down that the x offset stops at the frame's edge, and that it is plain centring in the middle. It should also cover a slider at the top that flips below, one with room on neither side that stays above, and a text wider than the frame that does not throw. Finally, with an odd indicator width, showing and then updating at the same moveXPosition should produce equal offsets.

@@ -2,14 +2,15 @@
  * Shows a text indicator in a popup near a slider, placed at a given x position. The content view
  * is inflated on construction. createPopup builds the window once, and only when indicatorMode is
  * not 0. showIndicator and updatePopup then display and move it, each refreshing the text from the
- * slider first; with no popup they only update the text.
+ * slider first; with no popup they only update the text. The popup is kept inside the visible part
+ * of the screen horizontally, and goes below the slider when only that side has room for it.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup.LayoutParams
-import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.tortetra.dbat.ui.R
@@ -24,12 +25,14 @@
     private var textView: TextView? = null
     private var popupWindow: PopupWindow? = null
     /**
-     * Screen width from the default display, or 0 when none is available.
+     * Visible area of the slider's window, in screen coordinates. Refilled for every placement,
+     * because rotation and split screen change it.
      */
-    private val screenWidth: Int = run {
-        val defaultDisplay = (mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-        defaultDisplay?.width ?: 0
-    }
+    private val visibleFrame = Rect()
+    /**
+     * Left and top of the slider in screen coordinates. Refilled together with visibleFrame.
+     */
+    private val sliderLocation = IntArray(2)
 
     init {
         createContentView()
@@ -72,6 +75,44 @@
         textView?.text = text
     }
 
+    /**
+     * Measures the content with its current text and reads where the slider and the visible area
+     * are now. Must run before xOffsetFor and yOffsetFor.
+     */
+    private fun preparePlacement(content: View) {
+        content.measure(
+            View.MeasureSpec.UNSPECIFIED,
+            View.MeasureSpec.UNSPECIFIED
+        )
+        mSlider.getWindowVisibleDisplayFrame(visibleFrame)
+        mSlider.getLocationOnScreen(sliderLocation)
+    }
+
+    /**
+     * Offset from the slider's left edge that centres the popup on moveXPosition; for example, a
+     * width of 80 at x 200 gives 160. Near the edges it is limited to the visible area.
+     */
+    private fun xOffsetFor(moveXPosition: Float, popupWidth: Int): Int {
+        val centred = (moveXPosition - popupWidth / 2.0f).toInt()
+        val leftmost = visibleFrame.left - sliderLocation[0]
+        val rightmost = visibleFrame.right - popupWidth - sliderLocation[0]
+        // A popup wider than the visible area has rightmost < leftmost, which coerceIn rejects.
+        // The left limit is applied last, so the start of the text stays visible.
+        return centred.coerceAtMost(rightmost).coerceAtLeast(leftmost)
+    }
+
+    /**
+     * Offset from the slider's bottom edge. The negative value raises the popup by its own height
+     * plus the thumb touch radius; 0 hangs it below the slider when only that side has room.
+     */
+    private fun yOffsetFor(popupHeight: Int): Int {
+        val above = -(popupHeight + mSlider.mThumbTouchRadius.toInt())
+        val sliderBottom = sliderLocation[1] + mSlider.height
+        val fitsAbove = sliderBottom + above >= visibleFrame.top
+        val fitsBelow = sliderBottom + popupHeight <= visibleFrame.bottom
+        return if (fitsAbove || !fitsBelow) above else 0
+    }
+
     fun showIndicator(moveXPosition: Float) {
         // A disabled or not-visible slider gets no text update and no popup change.
         if (!mSlider.isEnabled || mSlider.visibility != View.VISIBLE) return
@@ -80,16 +121,11 @@
 
 
         popupWindow?.let {
-            it.contentView.measure(
-                View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED
-            )
-            // The x offset centres the popup on moveXPosition; for example, a width of 80 at x 200
-            // gives 160. The negative y raises it by its own height plus the thumb touch radius.
+            preparePlacement(it.contentView)
             it.showAsDropDown(
                 mSlider,
-                (moveXPosition - it.contentView.measuredWidth / 2.0f).toInt(),
-                -(it.contentView.measuredHeight + mSlider.mThumbTouchRadius.toInt())
+                xOffsetFor(moveXPosition, it.contentView.measuredWidth),
+                yOffsetFor(it.contentView.measuredHeight)
             )
         }
 
@@ -102,14 +138,11 @@
 
 
         popupWindow?.let {
-            it.contentView.measure(
-                View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED
-            )
+            preparePlacement(it.contentView)
             it.update(
                 mSlider,
-                (moveXPosition - it.contentView.measuredWidth / 2).toInt(),
-                -(it.contentView.measuredHeight + mSlider.mThumbTouchRadius.toInt()),
+                xOffsetFor(moveXPosition, it.contentView.measuredWidth),
+                yOffsetFor(it.contentView.measuredHeight),
                 -1,
                 -1
             )
